When handing back a tile bitmap or a page task fails, clearTiles and clearPageTasks stop halfway. The remaining entries are never handed back, and the map still holds those that were, so the next clear hands them over a second time. One failure should not strand the other entries or leave handed-back ones in the map, and the caller must still learn of it.

clearTiles walks tiles.values(), gives each bitmap to docManager.returnBitmap, and empties the map only once the loop has finished. clearPageTasks has the same shape with docManager.pushTask and pageTasks. Neither loop allows for a call that throws. An unchecked exception leaves the method at once, so the entries behind the failing one are never handed over, and the clear() after the loop is never reached. The map then keeps entries that the document manager has already received.

Take three tiles A, B and C, visited in that order, where returning B throws. Today A is returned, B's exception escapes, C is never offered, and tiles still holds all three. If the caller survives and clears again, A is returned a second time. For a bitmap that is probably pooled, that is worse than a leak, since two tiles could end up drawing into the same one. With the new behaviour A and C are both returned, tiles is empty, and B's exception reaches the caller afterwards. For two page tasks where the first push fails, today the second is never pushed and both stay in the map; afterwards the second is pushed, the map is empty and the same exception comes out.

The smallest remedy would be a finally around the loop that empties the map. That cures the double hand-over but makes the other half worse: C would be dropped from the map without ever going back. So I want the catch inside the loop, around the single call, with the first failure remembered and thrown after the map is cleared. Swallowing it is no option, because FitWidthPageView and PageTileRenderer both call clearTiles, and today an exception there is not hidden from them. Throwing the first one keeps the exception they get the same as now.

There are limits I accept. If several entries fail, only the first failure is reported; the later ones are most likely the same fault repeating, and the first is the one that surfaces today. The failing entry itself leaves the map too, because I cannot tell whether the manager took it before throwing, and offering it again risks the very duplicate I want to avoid. I catch RuntimeException only, so an Error such as running out of memory still breaks out immediately, as it does now. When nothing fails, the calls, their order and the final clear() are unchanged.

Both method comments have to state the new guarantee, and the one on clearTiles should keep its remark that tilesBackup is not touched. A test should use a document manager that throws for one chosen entry and check that every other entry is handed over exactly once, that the map is empty afterwards, and that the very exception thrown arrives at the caller. A second case with two failing entries should pin down that the first one wins.

@@ -141,23 +141,45 @@
 
     /**
      * Hands each tile bitmap back to the document manager before emptying the map; tilesBackup is
-     * not touched.
+     * not touched. A tile that fails does not stop the others: the map is emptied all the same and
+     * the first failure is thrown at the end.
      */
     protected void clearTiles() {
+        RuntimeException failure = null;
         for (TileBitmap e : tiles.values()) {
-            docManager.returnBitmap(e.bitmap);
+            try {
+                docManager.returnBitmap(e.bitmap);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
         }
         tiles.clear();
-    }
-
-    /**
-     * Passes each page task to docManager.pushTask and then empties the map.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes each page task to docManager.pushTask and then empties the map. Failures are treated
+     * as in clearTiles: every task is tried, then the first failure is thrown.
      */
     protected void clearPageTasks() {
+        RuntimeException failure = null;
         for (DrawPageTask task : pageTasks.values()) {
-            docManager.pushTask(task);
+            try {
+                docManager.pushTask(task);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
         }
         pageTasks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     protected void setRenderIndex(int index) {
